Chaining two linear transformations is awkward today. To map a value through one line and then another, callers have to call `transform` twice and keep both objects. That does not work at all when a vertical line is involved, because its `transform` throws, and the degenerate case is not handled either. I want an `andThen(next)` on every transformation. It should return the single transformation for "this first, then next", follow the same vertical, horizontal and degenerate rules that `inverse()` already follows, and fall back to the degenerate transformation when the combined line has no finite form.

The class models a line in three shapes. `SlopeIntercept` stores a finite slope and intercept and evaluates `slope * x + intercept`. `VerticalLine` stores only an x coordinate, and its `transform` and `slope` throw `IllegalStateException`. The singleton `Degenerate` answers NaN for everything and is its own inverse. `inverse()` is the only operation that turns one transformation into another. There is no way to combine two of them. A caller who converts Celsius to Fahrenheit with one line and then scales the result with another line has to keep both objects and call `transform` twice. That only works while neither is vertical, and the caller never gets a single object that can be inverted, inspected with `slope()`, or passed on.

Composition is the natural missing operation for a type whose whole job is to describe a line. The shape of the result depends on the shapes of both inputs, and that is exactly the knowledge the subclasses already hold. It belongs here, not in every caller.

To get the rules right I treat each transformation as the set of pairs it relates, the same view the existing `inverse()` takes when it maps a horizontal line to a vertical one. A slope-intercept line relates x to `m*x + b`. A vertical line at c relates c to every y. The degenerate transformation relates nothing usable. "This, then next" relates x to z whenever some y exists with (x, y) in this and (y, z) in next.

For two slope-intercept lines that is ordinary substitution. With this = (m1, b1) and next = (m2, b2) the result is slope `m2 * m1` and intercept `m2 * b1 + b2`. When this has slope m1 ≠ 0 and next is vertical at d, the only admissible y is d, reached from x = (d - b1) / m1, and from there next reaches every z. The result is a vertical line at that x. When this is horizontal and next is vertical, either the horizontal value equals d, which relates every x to every z, or it does not, which relates nothing. Neither is a line, so the answer is the degenerate transformation.

When this is vertical at c, it relates c to every y. If next is vertical at d, picking y = d reaches every z, so the result is the same vertical line at c. If next is a slope-intercept line with nonzero slope, every z is reached as well, so again the result is the vertical line at c. If next is horizontal, only one output value is reached. A single point is not a line, so that is degenerate. Any composition that involves `Degenerate` on either side is degenerate.

A quick consistency check is that composition and inversion agree. Take f = slope 2, intercept 0, and g = vertical at 4. Then f then g is vertical at (4 - 0) / 2 = 2. Going the other way, g's inverse is horizontal at 4 and f's inverse is slope 0.5, intercept 0. Horizontal 4 then slope 0.5 gives slope 0 and intercept 2, a horizontal line at 2, which is indeed the inverse of the vertical line at 2. So the rules fit the existing `createInverse` logic rather than inventing a new convention.

As a concrete numeric case, the line built by `lineBuilder(1, 2).withPoints(3, 6)` has slope 2 and intercept 0. Composing it with a line of slope 3 and intercept 1 gives slope 6 and intercept 1. Its `transform(5)` is 31, the same as feeding 5 through the first line to get 10 and then through the second to get 31. Today the only way to reach 31 is the two calls. Composing the same first line with `vertical(4)` is impossible today except by hand, and will give a vertical line at 2.

Finiteness needs care. Every public factory rejects non-finite input, and `withSlope` turns an infinite slope into a vertical line. Composition, though, multiplies and divides values that are each finite but can overflow. A slope of 1e200 followed by another slope of 1e200 has no finite slope. Building a `SlopeIntercept` with an infinite slope would break the invariant the rest of the class relies on: `isVertical()` would say false while `transform` returned infinities or NaN. The same holds for the x coordinate of a vertical result when the division overflows. I add two small private static helpers on the outer class. One builds a slope-intercept line and the other a vertical line, and each returns `Degenerate.instance` when the computed numbers are not finite, checked with `BigIntegerDoubles.isFinite`, which the file already uses. Mapping overflow to the degenerate case is consistent with how the class already reports "no meaningful line".

I considered a single concrete method in the base class that switches on the concrete type with `instanceof`. The file, however, already expresses shape-specific behaviour by declaring an abstract method and overriding it in each final subclass. `transform`, `slope`, `isVertical` and `inverse` all work that way. So I declare `andThen` abstract next to `inverse()` and implement it in `VerticalLine`, `SlopeIntercept` and `Degenerate`. Each override still has to look at the type of `next`. Inside `SlopeIntercept` I need the other line's slope and intercept as fields, so I cast after an `instanceof` check. In `VerticalLine`, `next.isVertical()` and `next.isHorizontal()` cover most cases, but `Degenerate` answers false to both. So I still check `instanceof LinearTransformation.SlopeIntercept` to keep a degenerate `next` from being treated as a sloped line.

Each override starts with `Preconditions.checkNotNull(next)`, in line with the `Preconditions` checks the factories already make on their arguments. A null `next` fails immediately with a `NullPointerException` and never silently turns into a degenerate result. The vertical override returns `this` when the result is the same vertical line. The class is immutable and `inverse` is cached lazily on the instance, so sharing is harmless and avoids an allocation. The degenerate override returns `this` after the null check, just as its `inverse()` does.

Nothing existing changes behaviour. `transform`, `slope`, `inverse`, `toString` and the builder keep their results and exceptions. The Celsius-to-Fahrenheit example and the current test assertions still compile and produce the same values. The new abstract method means any subclass outside this file would have to implement it. Subclasses of this class are probably only the three nested final ones, which all get an implementation here.

Tests should pin down several cases. First, the numeric slope-intercept case: slope 6, intercept 1, and `transform(5)` equal to 31. Then a slope-intercept line followed by a vertical line giving the expected vertical x, and the inverse round trip above. A vertical line followed by a horizontal one should be degenerate, while a vertical line followed by a sloped one or another vertical one should stay vertical at the original x. Horizontal followed by vertical should be degenerate, and so should anything composed with `degenerate()` on either side. An overflow case, slope 1e200 followed by slope 1e200, should come out degenerate and not a line with an infinite slope. Finally, `andThen(null)` should throw `NullPointerException`.

@@ -37,6 +37,32 @@
 
     public abstract LinearTransformation inverse();
 
+    // Returns the transformation that applies this one first and then next. Results that are
+    // not a line (a single point, the whole plane, nothing, or values that overflow) are degenerate.
+    public abstract LinearTransformation andThen(LinearTransformation next);
+
+    private static LinearTransformation verticalOrDegenerate(double x) {
+        LinearTransformation transformation;
+        if (BigIntegerDoubles.isFinite(x)) {
+            transformation = new LinearTransformation.VerticalLine(x);
+        } else {
+            transformation = LinearTransformation.Degenerate.instance;
+        }
+
+        return transformation;
+    }
+
+    private static LinearTransformation slopeInterceptOrDegenerate(double slope, double intercept) {
+        LinearTransformation transformation;
+        if (BigIntegerDoubles.isFinite(slope) && BigIntegerDoubles.isFinite(intercept)) {
+            transformation = new LinearTransformation.SlopeIntercept(slope, intercept);
+        } else {
+            transformation = LinearTransformation.Degenerate.instance;
+        }
+
+        return transformation;
+    }
+
     public static final class LineBuilder {
         private final double pointX;
         private final double pointY;
@@ -118,6 +144,22 @@
             return String.format(StringDecoder.decode(""), this.x);
         }
 
+        @Override
+        public LinearTransformation andThen(LinearTransformation next) {
+            Preconditions.checkNotNull(next);
+            LinearTransformation result;
+            if (next.isVertical()
+                    || (next instanceof LinearTransformation.SlopeIntercept && !next.isHorizontal())) {
+                // every output value is still reached from this.x
+                result = this;
+            } else {
+                // a horizontal next collapses the line to a single point; a degenerate next yields nothing
+                result = LinearTransformation.Degenerate.instance;
+            }
+
+            return result;
+        }
+
         private LinearTransformation createInverse() {
             return new LinearTransformation.SlopeIntercept(0.0, this.x, this);
         }
@@ -175,6 +217,26 @@
             return String.format(StringDecoder.decode(""), this.slope, this.intercept);
         }
 
+        @Override
+        public LinearTransformation andThen(LinearTransformation next) {
+            Preconditions.checkNotNull(next);
+            LinearTransformation result;
+            if (next instanceof LinearTransformation.SlopeIntercept) {
+                LinearTransformation.SlopeIntercept other = (LinearTransformation.SlopeIntercept) next;
+                result = LinearTransformation.slopeInterceptOrDegenerate(
+                        other.slope * this.slope, other.slope * this.intercept + other.intercept);
+            } else if (next instanceof LinearTransformation.VerticalLine && this.slope != 0.0) {
+                // only the input that maps onto the vertical line's x survives
+                double target = ((LinearTransformation.VerticalLine) next).x;
+                result = LinearTransformation.verticalOrDegenerate((target - this.intercept) / this.slope);
+            } else {
+                // horizontal then vertical relates everything or nothing; a degenerate next yields nothing
+                result = LinearTransformation.Degenerate.instance;
+            }
+
+            return result;
+        }
+
         private LinearTransformation createInverse() {
             LinearTransformation transformation;
             if (this.slope != 0.0) {
@@ -228,5 +290,11 @@
         public String toString() {
             return StringDecoder.decode("");
         }
+
+        @Override
+        public LinearTransformation andThen(LinearTransformation next) {
+            Preconditions.checkNotNull(next);
+            return this;
+        }
     }
 }
